The game constants define the allowed ranges and steps for the question count (10 to 100 by 5), the countdown time (900 to 5000 ms by 100) and the second countdown range (6000 to 60000 ms by 1000). Nothing checks a value against them. A countdown extra that is missing, zero, negative or off-step, or a question count outside its range, passes straight into the game. The ranges should come with a single place that brings any such value back to a valid one, with a missing countdown falling back to the default. That way screens stop repeating or skipping the check.

Today this class is only a list of constants. The ranges for the question count and the two countdown kinds are written as min, max and step triples. The only code that uses those triples is the loops that build the selectable lists, each running from the minimum to the maximum by the step. The countdown chosen there travels to the game screen as an intent extra under EXTRA_COUNT_DOWN_TIME. The game screen starts mMaxTimePerExpression at DEFAULT_COUNT_DOWN_TIME_MS and probably overwrites it with whatever the extra holds.

No code asks whether a value actually lies on one of these ranges. A missing extra read with a zero or negative fallback, a value from an older setting, or a hand-built intent can carry 0, 750, 1250 or 90000. Every consumer would have to repeat the bounds and step arithmetic itself, and none does. The bounds already live here, so the check belongs beside them.

I give the class three public static helpers, one per range, and one private routine that does the shared work. The routine returns the minimum for anything at or below it and the maximum for anything at or above it. Otherwise it rounds to the nearest step counted from the minimum, with halves going up. I wrap that result in Math.min with the maximum as a guard in case a future range is not an exact multiple of its step. All three current ranges are exact multiples: 90, 4100 and 54000 divide by 5, 100 and 1000.

The countdown helper treats any value at or below zero as "not given" and returns DEFAULT_COUNT_DOWN_TIME_MS, 1200, instead of the minimum. A missing extra should mean the default pace, not the fastest one. The second countdown range has no default constant, so its helper clamps non-positive input to its minimum, 6000. The question count helper also just clamps and snaps. I round to the nearest step rather than always down, because a value that is one millisecond short of a step is almost certainly meant to be that step.

Here are some examples under the new lines. For the countdown, 0 gives 1200, 850 gives 900 and 7000 gives 5000. For 1249 the step count is (349 + 50) / 100 = 3, giving 1200. For 1250 it is (350 + 50) / 100 = 4, giving 1300. For the question count, 12 gives (2 + 2) / 5 = 0 steps and so 10, while 13 gives (3 + 2) / 5 = 1 step and so 15. For the second countdown, 6499 gives 6000, 6500 gives 7000 and 90000 gives 60000. Under the present lines none of this exists. The same inputs reach whatever code reads them unchanged, so a countdown of 0 would probably end every question at once.

None of the existing constants change value or name, so the list-building loops, the Expression term bounds, the store link formats and the tracking names keep working as they do. The output of the private routine always sits on a value those loops produce. That means a normalized countdown can still be matched to an entry in the selection list. DEFAULT_COUNT_DOWN_TIME_MS_INDEX stays 3, which is (1200 − 900) / 100, so the default still lines up with the fourth list entry.

The file's header comment says the class gathers fixed values and that the private constructor prevents instances. It stays true, but it should also mention the new helpers so nobody is surprised to find methods here. I extend its last sentence. The class stays final with its private constructor, and the helpers are static, so it remains non-instantiable. Having the game screen and connect screen actually call the helpers on the values they read is a follow-up in those classes and still has to be checked there.

A test should pin down several things. Both ends of each range come back unchanged. Values just inside each end snap correctly. Exact midpoints between two steps round up. Values beyond the maximum clamp to the maximum. For the countdown, zero and negative input return 1200, while for the second countdown they return 6000. A final check should walk every value the selection loops generate and confirm each helper returns it untouched, so that normalizing a valid choice never alters it.

@@ -2,7 +2,8 @@
  * Gathers fixed values for the game: intent extra keys and the allowed ranges and steps for
  * question count and countdown times. It also holds the term and calibration bounds used by
  * Expression.generate, screenshot file settings, store URL formats and analytics event names. The
- * private constructor prevents instances.
+ * private constructor prevents instances. Helpers bring a count or countdown time that lies outside
+ * its range, or between two steps, back onto the nearest allowed value.
  */
 package net.garnovan.android.crazingmath.model;
 
@@ -20,6 +21,14 @@
     public static final int MIN_NUMBER_OF_EXPRESSION = 10;
     public static final int MAX_NUMBER_OF_EXPRESSION = 100;
     public static final int NUMBER_OF_EXPRESSION_STEP = 5;
+    /**
+     * Clamps the given count into the allowed range and rounds it to the nearest step, so that
+     * the result is always one of the counts offered for selection.
+     */
+    public static int normalizeNumberOfExpression(int count) {
+        return snapToStep(count, MIN_NUMBER_OF_EXPRESSION, MAX_NUMBER_OF_EXPRESSION,
+                NUMBER_OF_EXPRESSION_STEP);
+    }
     public static final int MAX_FIRST_ADDITION_TERM_VALUE = 20;
     public static final int MAX_FIRST_SUBTRACTION_TERM_VALUE = 30;
     public static final int MAX_FIRST_MULTIPLICATION_TERM_VALUE = 20;
@@ -33,6 +42,27 @@
     public static final int COUNT_DOWN_TIME_MS_STEP = 100;
     public static final int DEFAULT_COUNT_DOWN_TIME_MS = 1200;
     private GameConstant(){}
+    /**
+     * Returns the default countdown for a missing (zero or negative) time, otherwise clamps the
+     * time into the allowed range and rounds it to the nearest step.
+     */
+    public static int normalizeCountDownTime(int countDownTimeMs) {
+        if (countDownTimeMs <= 0) {
+            return DEFAULT_COUNT_DOWN_TIME_MS;
+        }
+        return snapToStep(countDownTimeMs, MIN_COUNT_DOWN_TIME_MS, MAX_COUNT_DOWN_TIME_MS,
+                COUNT_DOWN_TIME_MS_STEP);
+    }
+    private static int snapToStep(int value, int min, int max, int step) {
+        if (value <= min) {
+            return min;
+        }
+        if (value >= max) {
+            return max;
+        }
+        int steps = (value - min + step / 2) / step;
+        return Math.min(max, min + steps * step);
+    }
     public static final int PROBABILITY_OF_WRONG_VALUE = 2;
     /**
      * Second countdown range: 6000 to 60000 ms in 1000 ms steps, 55 values.
@@ -40,6 +70,14 @@
     public static final int MAX_COUNT_DOWN_TIME_V2_MS = 60000;
     public static final int MIN_COUNT_DOWN_TIME_V2_MS = 6000;
     public static final int COUNT_DOWN_TIME_MS_V2_STEP = 1000;
+    /**
+     * Clamps the given time into the second countdown range and rounds it to the nearest step;
+     * zero or negative times give the minimum.
+     */
+    public static int normalizeCountDownTimeV2(int countDownTimeMs) {
+        return snapToStep(countDownTimeMs, MIN_COUNT_DOWN_TIME_V2_MS, MAX_COUNT_DOWN_TIME_V2_MS,
+                COUNT_DOWN_TIME_MS_V2_STEP);
+    }
     /**
      * Range for the run length after which Expression.generate forces the other kind of result.
      */
